Text drawn with drawLabel, drawSubtitle or drawBody ends in an ellipsis once it runs past the maxLines a caller passes, and the reader has no way to see the rest. A long team name or message stays cut off for good.

Callers of these three helpers should be able to opt in, through an option named expandable, to letting the reader tap cut text to see all of it and tap again to shorten it. Screen readers should announce what the tap does. Text that fits must not react to taps, and existing calls must behave as they do today.

The three helpers drawLabel, drawSubtitle and drawBody each forward their parameters to a single Text call. They take maxLines with a default of Integer.MAX_VALUE and overflow with a default of TextOverflow.Ellipsis. As soon as a caller passes a smaller maxLines, longer text is cut and ends in an ellipsis. Nothing in these functions remembers whether the text was cut, and nothing reacts to a tap, so the hidden part is lost to the reader.

This matters because limits are really used. The fixture header draws the away team name through drawBody with maxLines = 2, and the live score screen draws "Home" through drawSubtitle with maxLines = 1. The second text is short and harmless, but a team name comes from data, and its length is not under the control of the layout.

A caller cannot easily solve this alone. It can pass its own maxLines state and a clickable modifier, but the helpers do not expose onTextLayout, so the caller cannot learn whether the text was actually cut. It would have to make every text tappable, including those that already fit. The layout result is available only where Text is called, so the behaviour belongs in this object.

I add an expandable parameter to the three helpers, with false as the default and as the last parameter. Existing calls, positional or named, therefore still compile. With false, each helper runs the same Text call with the same arguments as now, and no state is remembered for it. I prefer this branch in each helper to sending everything through one stateful composable, because the default path then visibly stays what it is.

The expandable path is shared by all three in a private composable, drawExpandableText. It keeps two booleans. The first, expanded, says what the reader chose, and the second, truncated, says whether the collapsed text overflowed. Text gets Integer.MAX_VALUE as its limit while expanded is true and the caller's maxLines otherwise. The onTextLayout callback copies hasVisualOverflow into truncated, but only while the text is collapsed. Expanded text normally does not overflow, so recording that result would wrongly say that there is nothing to toggle.

The click handler is attached only when expanded or truncated is true. This is the most important detail for these helpers, since labels and subtitles probably often sit inside cards that are clickable themselves. A handler that is always present would take the tap from the card even when the text fits. When the text is cut, the tap does go to the text instead of the parent, which is a good reason for the option to be off by default. The handler is appended after the caller's modifier, so any padding or size the caller sets stays outside it.

Two inputs show the difference. Take a team name that needs three lines at the available width, drawn by drawBody with maxLines = 2. Today it shows two lines with an ellipsis, and a tap on it does nothing in the helper. With expandable = true it starts with the same two lines, and truncated becomes true after the first layout. A tap then raises the limit to Integer.MAX_VALUE and all three lines appear, and a second tap returns to two. Now take "Home" in drawSubtitle with maxLines = 1 where it fits on the line. It looks the same either way, truncated stays false, and with expandable = true a tap still passes through to the parent.

The reader's choice should survive rotation and scrolling out of a lazy list, so expanded uses rememberSaveable. It is keyed on text, because a new string in the same slot should start collapsed rather than inherit the choice made for the previous one. The truncated flag needs no key and no saving, because every collapsed layout sets it again. After a rotation with expanded text, the handler is present because expanded is true, and collapsing triggers a new layout that fills in truncated.

For accessibility I give the click action a label, "Show more" while collapsed and "Show less" while expanded. Without it, a screen reader would announce only a generic activation hint. The labels are plain literals, in line with the "Deleted" text in createDeletedToast. One limit remains: if a parent fixes the height, the text can report overflow and accept the tap, yet it has no room to grow. Callers should use the option only where the height is free.

The minimum line count needs a little care. Of the three, only drawLabel has a minLines parameter, so it passes that value on, while drawSubtitle and drawBody rely on the helper's default of 1, which matches the default of Text. The comment on drawSubtitle says that Text falls back to its own minimum, which is no longer exact on the new path, so I reword it. The overview comment at the top also gets a sentence about the option. I limit the option to these three because they probably carry the longer running text. A score drawn by drawHighlight with maxLines = 1, for example, gains little from expanding.

A Compose UI test should use a narrow fixed width with free height. It should check that long text with maxLines = 1 and expandable = true has a click action, grows taller on a tap and returns to its first height on the next. It should also check that short text has no click action and that a clickable parent still receives the tap. Further cases are that long text without the option has no click action, and that changing the string while expanded collapses the text again.

@@ -2,7 +2,8 @@
  * Compose text helpers that wrap Material3 Text, Icon and Row with theme-based defaults for
  * typography, color and shape. Each default reads MaterialTheme or LocalContext, so every function
  * here must be called from inside a composition. The helpers differ mainly in text style, color
- * alpha, and which Text options they pass through. A top-level function builds a fixed toast for a
+ * alpha, and which Text options they pass through. drawLabel, drawSubtitle and drawBody can also let
+ * the reader expand text that maxLines has cut. A top-level function builds a fixed toast for a
  * delete action.
  */
 package app.ui
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.Dimens
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +44,17 @@
 /**
  * Label defaults: bodyMedium in onBackground at 70% alpha. maxLines of Integer.MAX_VALUE means
  * there is no line limit, so the ellipsis shows only when a caller passes a smaller maxLines.
+ *
+ * With expandable set, a tap on text that maxLines has cut shows all of it, and the next tap
+ * shortens it again. Leave it off where a tap on cut text must reach a clickable parent.
  */
 @Composable
-fun drawLabel(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, color: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis, minLines: Int = 1) {
-    Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, minLines = minLines, modifier = modifier, style = style)
+fun drawLabel(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, color: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis, minLines: Int = 1, expandable: Boolean = false) {
+    if (expandable) {
+        drawExpandableText(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, minLines = minLines, modifier = modifier, style = style)
+    } else {
+        Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, minLines = minLines, modifier = modifier, style = style)
+    }
 }
 
 /**
@@ -52,11 +66,16 @@
 }
 
 /**
- * Uses bodySmall and takes no minLines, so Text falls back to its own minimum.
+ * Uses bodySmall and takes no minLines, so the minimum stays at one line, as in Text itself.
+ * expandable works as in drawLabel.
  */
 @Composable
-fun drawSubtitle(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodySmall, color: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) {
-    Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier, style = style)
+fun drawSubtitle(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodySmall, color: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis, expandable: Boolean = false) {
+    if (expandable) {
+        drawExpandableText(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier, style = style)
+    } else {
+        Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier, style = style)
+    }
 }
 
 // Text in a row, with optional icons before and after it.
@@ -92,11 +111,15 @@
 
 /**
  * Body text in bodyLarge with full-opacity onBackground, unlike the 70% alpha used by the label
- * helpers.
+ * helpers. expandable works as in drawLabel.
  */
 @Composable
-fun drawBody(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyLarge, color: Color = MaterialTheme.colorScheme.onBackground, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis) {
-    Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier, style = style)
+fun drawBody(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyLarge, color: Color = MaterialTheme.colorScheme.onBackground, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow = TextOverflow.Ellipsis, expandable: Boolean = false) {
+    if (expandable) {
+        drawExpandableText(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier, style = style)
+    } else {
+        Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier, style = style)
+    }
 }
 
 @Composable
@@ -106,6 +129,34 @@
     Text(text = text, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, modifier = modifier.background(MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.2f), shape).padding(padding), style = style)
 }
 
+/**
+ * Text that switches between maxLines and no line limit on tap. The click handler is attached only
+ * while there is something to expand or collapse, so text that fits leaves taps to its parent.
+ */
+@Composable
+private fun drawExpandableText(text: String, modifier: Modifier, style: TextStyle, color: Color, textAlign: TextAlign, maxLines: Int, overflow: TextOverflow, minLines: Int = 1) {
+    // Keyed on text, so a new string in the same place starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (expanded || truncated) {
+        modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = if (expanded) Integer.MAX_VALUE else maxLines,
+        minLines = minLines,
+        // Only the collapsed layout tells whether maxLines cuts the text.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        modifier = toggleModifier,
+        style = style
+    )
+}
+
 }
 
 @Composable
